A handshake reply that arrives late still marks the link as connected. If an attempt times out and its gatt is closed, or the connection is dropped or given up, a reply that is already on its way still calls onConnected. That cancels the pending retry and reports a connected device over a closed gatt, and the service then stays in that state. Two quick replies also report the connection twice. Only the first reply to the handshake that is still current should complete the connection. The connected callback will now always be delivered on the main thread.

Today the handshake starts in onServicesDiscoveredSuccess. It first drops any earlier receiver. Then it creates a fresh anonymous BytesReceiver, stores it in bytesReceiver together with receiveCommunicator, registers it and sends the handshake command. When any bytes arrive, onReceive posts a drop of itself to the UI thread through runOnUIThread and then calls onConnected straight away, on whichever thread delivered the bytes. onConnected clears both runnables, sets STATE_CONNECTED, notifies listeners and resets everyConnectTimeOut. Nothing in that path asks whether the handshake it answers still belongs to a live attempt.

That gap matters because the teardown paths never touch the handshake. When connectSwitchRunnable finds mGatt non-null, it calls closeGatt and reposts itself 2000 ms later. onGattDisconnected in the connecting branch closes the gatt and leaves the retry to the runnable. backToDisConnectState clears data, closes the gatt and sets STATE_DISCONNECTED. None of them unregisters bytesReceiver, so a reply already queued for delivery still reaches onConnected.

Here is a concrete trace with three retries in the foreground. Attempt 1 reaches service discovery and sends the handshake. At 10 s connectSwitchRunnable fires, closes the gatt and schedules the recheck for 12 s. If the reply is delivered at, say, 10.5 s, onConnected removes connectSwitchRunnable, so the recheck at 12 s never runs. The state becomes STATE_CONNECTED and listeners hear about a connection whose gatt is closed. startConnect then returns early because the service is not disconnected, so nothing recovers it on its own. The same happens after disconnect or onDisConnected: a straggling reply flips a freshly disconnected service back to connected.

There is a smaller defect too. The self-drop is only posted to the UI thread while onConnected runs at once. Two packets arriving before the posted drop runs therefore call onConnected twice, and listeners get two connected notifications. The posted drop also reads receiveCommunicator when it runs, not when the receiver was created. If a new handshake has replaced the field by then, the old receiver is dropped from the wrong communicator.

My fix gives every handshake an identity that teardown can invalidate. A new field, an AtomicInteger called handShakeId, is bumped whenever a handshake is started or abandoned. onServicesDiscoveredSuccess takes a fresh value with incrementAndGet and captures it in the receiver. It also captures the receive communicator in a final local, so the drop always goes to the communicator the receiver was registered with. onReceive no longer calls onConnected directly. It posts onHandShakeReply to the UI thread with that communicator, the receiver itself and the captured number.

onHandShakeReply drops the receiver unconditionally. It then tries compareAndSet from the captured number to the next one. If that fails, the handshake was replaced, abandoned or already answered, so the reply is only logged and ignored. If it succeeds, the fields are cleared when they still point at this receiver, and onConnected runs. Because compareAndSet consumes the number, a second packet for the same handshake fails the check, which fixes the double notification without relying on when the drop takes effect.

Invalidation lives in a private cancelHandShake helper. It increments the id, copies both fields into locals, nulls the fields and drops the receiver if both were set. Copying first matters because teardown can come from threads other than the main one. BLEConnManager calls backToDisConnectState, onDisConnected and disconnect directly, and gatt callbacks arrive on their own thread. The old pattern of checking the fields and then calling through them could fail with a null pointer if another thread cleared them in between. For the same reason onServicesDiscoveredSuccess now registers and reads through its locals rather than the fields.

cancelHandShake is called in five places. In backToDisConnectState it sits between clearData and closeGatt, which covers onDisConnected and every BLEConnManager teardown at once. In connectSwitchRunnable it goes just before closeGatt when a timed-out attempt still has a gatt. In onGattDisconnected it goes before closeGatt when a connecting link drops on an attempt that is not the last. In multiConnect it goes before connect, so a handshake left over from an earlier device cannot complete a connection started by startAdd. Finally, onServicesDiscoveredSuccess calls it in place of the old field-based drop before taking its own number.

I considered checking mConnectionState inside the reply handler instead. The state is not a reliable marker of a live attempt, though. In the timeout case above the gatt is closed while the attempt is still being retried, so a state check would most likely let the stale reply through. A second idea was to compare against mGatt, but the retry sets and clears mGatt across attempts, and a reply can race a new gatt. An explicit per-handshake number tracks exactly the thing that goes stale. An atomic suits this because increments come from several threads and the accept step needs a single compare-and-set.

With the change, the same trace runs differently. At 10 s connectSwitchRunnable calls cancelHandShake, which raises handShakeId, for example from 3 to 4, and then closes the gatt. The reply delivered at 10.5 s posts onHandShakeReply with the number 3. compareAndSet(3, 4) fails, the receiver is dropped and the reply is ignored. The recheck still runs at 12 s, and the next attempt proceeds as the retry comment describes.

In the normal case, service discovery takes number 3 and the reply calls compareAndSet(3, 4), which succeeds, so onConnected runs once. A second packet for the same handshake also carries 3 and fails against 4. Either way the resulting state is the same as today's successful path.

One behaviour that callers can observe changes. onConnected, and so notifyConnected, now always runs on the main thread, one post after the reply, instead of on the delivering thread. The handshake still completes on any reply, and nothing else about the retry counts, timeouts or notifications changes. The receiver may now be dropped twice, once by cancelHandShake and once in onHandShakeReply. The old code could already drop an already-dropped receiver, so drop is probably tolerant of that, but it is worth confirming in the communicator.

A test should pin down four cases. A reply delivered after connectSwitchRunnable has closed the gatt must not change the state, and the recheck must still run. A reply delivered after onDisConnected or backToDisConnectState must leave the service disconnected. Two replies to one handshake must produce exactly one connected notification. A reply to a handshake replaced by a later onServicesDiscoveredSuccess must be ignored while the newer one still connects.

@@ -22,6 +22,8 @@
 import com.nortetia.roav.bluetooth.util.BTLog;
 import com.nortetia.roav.bluetooth.util.BytesReceiver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 包含连接操作，
  * 发现服务后进行握手
@@ -41,6 +43,12 @@
 
   private BLECommunicator receiveCommunicator;
   private BytesReceiver bytesReceiver;
+  /**
+   * Identifies the handshake that may still complete the connection. It moves on whenever a
+   * handshake is started, answered or abandoned, so a reply that arrives for an earlier gatt or
+   * after the attempt was given up cannot put the service into the connected state.
+   */
+  private final AtomicInteger handShakeId = new AtomicInteger();
   private BLECommandConfig handShakeCommand;
   private BLEConnConfig connConfig;
   private long everyConnectTimeOut = EVERY_CONNECT_Default_TIME_OUT;
@@ -79,6 +87,9 @@
         onDisConnected();
       } else {
         if (mGatt != null) {
+          // The handshake of the timed-out attempt is abandoned with its gatt, so a late reply
+          // cannot cancel this retry cycle and report a link that is already closed.
+          cancelHandShake();
           closeGatt();
           mMainThreadHandler.postDelayed(connectSwitchRunnable, 2000);
         } else {
@@ -172,6 +183,8 @@
     this.connectRetryTime = connectRetryTime;
     // Counts from 1 because the connect call below is the first attempt.
     this.innerConnectTime = 1;
+    // A handshake left over from an earlier connection must not complete this one.
+    cancelHandShake();
     connect(device);
     //如果在front 时间加长
     mMainThreadHandler.removeCallbacks(connectSwitchRunnable);
@@ -205,6 +218,7 @@
   public void backToDisConnectState() {
     BTLog.i("backToDisConnectState");
     clearData();
+    cancelHandShake();
     closeGatt();
     mConnectionState = STATE_DISCONNECTED;
   }
@@ -224,28 +238,62 @@
     BTLog.i("onServicesDiscoveredSuccess ---- ");
 
     //断开上个communicator
-    if (receiveCommunicator != null && bytesReceiver != null) {
-      receiveCommunicator.drop(bytesReceiver);
-    }
+    cancelHandShake();
+    // A new handshake replaces any earlier one; replies still on their way for it are ignored.
+    final int handShake = handShakeId.incrementAndGet();
     BLECommunicator communicator = getCommunicator
             (handShakeCommand.getSendService(), handShakeCommand.getSendCharacter());
-    receiveCommunicator = getCommunicator
+    final BLECommunicator handShakeCommunicator = getCommunicator
             (handShakeCommand.getReceiveService(), handShakeCommand.getReceiveCharacter());
-    bytesReceiver = new BytesReceiver() {
+    BytesReceiver handShakeReceiver = new BytesReceiver() {
 
 
       @Override
       public void onReceive(byte[] bytes) {
         BTLog.i("on photo type receive");
-        // Any reply completes the handshake; the receiver removes itself so later packets do not
-        // call onConnected again.
-        runOnUIThread(() -> receiveCommunicator.drop(this));
-        onConnected();
+        // Any reply completes the handshake, but only once and only while this handshake is
+        // still the current one; the decision is made on the main thread.
+        runOnUIThread(() -> onHandShakeReply(handShakeCommunicator, this, handShake));
       }
     };
+    receiveCommunicator = handShakeCommunicator;
+    bytesReceiver = handShakeReceiver;
     // The receiver is registered before the command is sent so an immediate reply is not missed.
-    receiveCommunicator.receiveBytes(bytesReceiver);
+    handShakeCommunicator.receiveBytes(handShakeReceiver);
     communicator.sendBytes(handShakeCommand.getSendCommand());
+  }
+
+  /**
+   * Handles a reply to the handshake numbered handShake on the main thread. Only the first reply
+   * to the handshake that is still current connects; a later reply, or one to a handshake that
+   * was replaced or abandoned, only unregisters its receiver.
+   */
+  private void onHandShakeReply(BLECommunicator communicator, BytesReceiver receiver, int handShake) {
+    communicator.drop(receiver);
+    if (!handShakeId.compareAndSet(handShake, handShake + 1)) {
+      BTLog.i("ignore handshake reply " + handShake + " current " + handShakeId.get());
+      return;
+    }
+    if (bytesReceiver == receiver) {
+      receiveCommunicator = null;
+      bytesReceiver = null;
+    }
+    onConnected();
+  }
+
+  /**
+   * Abandons the handshake in progress, if any: its receiver is unregistered and a reply that is
+   * already on its way no longer counts.
+   */
+  private void cancelHandShake() {
+    handShakeId.incrementAndGet();
+    BLECommunicator communicator = receiveCommunicator;
+    BytesReceiver receiver = bytesReceiver;
+    receiveCommunicator = null;
+    bytesReceiver = null;
+    if (communicator != null && receiver != null) {
+      communicator.drop(receiver);
+    }
   }
 
   //进入连接态
@@ -290,6 +338,7 @@
       if (innerConnectTime == connectRetryTime) {
         onDisConnected();
       } else {
+        cancelHandShake();
         closeGatt();
       }
     } else {
